On type 2 cards the icon, the selection overlay and the title background should all follow the item's corner type, but they do not agree. For `TOP_RIGHT` and `RIGHT` items the overlay rounds one top corner while the icon stays square there, so a selected card can show an undimmed tip of the image. The three views should always agree on which corners are rounded, in left-to-right and right-to-left layouts, and a corner type should be described once. The other corner types must look as they do today, and callers of `bindItem` must not need to change.

The corner shape of a type 2 card is decided three times in `bindItem`. The Glide request picks a `RoundedCornersConfig` from `item.cornerType`, the overlay drawable picks a `cornerRadii` array from it, and the title background picks a third array. Each of the three `when` expressions handles right-to-left layouts with its own `AppUtil.isRtl()` checks.

They have drifted apart. The overlay has branches for `ALL`, `BOTTOM`, `TOP_LEFT`, `TOP_RIGHT` and `RIGHT`. The icon and the title background only know the first three and send everything else to `else`. For the title that is harmless, because the overlay rounds no bottom corner for `TOP_RIGHT` or `RIGHT`. For the icon it is wrong, because the overlay does round a top corner for both of those types.

Take a selected `TOP_RIGHT` item in a left-to-right layout. The overlay array is {20, 20, 0, 0, 0, 0, 0, 0}, so its top-left corner is rounded by 20 pixels. The icon falls into `else` and gets a radius of 0 with `CornerType.ALL`, so its top-left corner is square. `cl_status` probably lies over the icon, since it carries the dark translucent fill, and then the square tip of the image sticks out undimmed.

`RIGHT` has the same fault on the other side. In a left-to-right layout its overlay array is {0, 0, 20, 20, 0, 0, 0, 0}, which rounds the top-right corner, while the icon again gets a radius of 0. In right-to-left layouts the two types swap sides and the mismatch moves with them. Even when the card is not selected, the icon ignores the corner that its type asks for.

The smallest repair is two more branches in the icon's `when`, each with a right-to-left check inside. That would fix the visible fault but keep the cause, which is three tables that must be kept in step by hand. The next corner type could go wrong in the same way, so I prefer to remove the repetition.

Comparing the existing tables shows a simple rule. For every type that the title background handles, its rounded corners are exactly the bottom corners of the overlay. For every type that the icon handles, its rounded corners are exactly the top corners of the overlay. The overlay table is therefore the complete description, and the other two can be derived from it.

So I introduce a small file-private class, `CardCorners`, with one boolean for each corner. The new `cornersOf` function maps the item's type to the left-to-right shape and mirrors it once when `AppUtil.isRtl()` is true. Mirroring swaps left and right within the top pair and within the bottom pair. `ALL` is unaffected by that swap, which is why the present code needs no right-to-left check for it.

The names of the corner types do not match the corners they round: `BOTTOM` rounds the left side in a left-to-right layout, and `TOP_LEFT` rounds the right side. Correcting this to fit the names would change how existing cards look, and the items are probably given these types with the present result in mind. I keep the mapping as it is and say in a comment that the names are not a guide to the shape.

`toRadii` produces the eight floats that `GradientDrawable` expects, as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Index divided by two selects the corner, so both floats of a pair always match. The overlay uses the full set, and the title background uses `bottomOnly()`, which leaves the two top corners at their default of false.

The icon needs a different form, because `RoundedCornersConfig` takes one radius and one enum value. `toIconTransformation` checks for both top corners first and returns `TOP`, then checks top-left and top-right separately. If neither is rounded, it returns radius 0 with `ALL`, the same arguments the present `else` branch uses. The order matters, because testing `topLeft` alone first would give `ALL` cards only one rounded icon corner.

Under the new lines, the `TOP_RIGHT` item in a left-to-right layout has only `topLeft` set. The overlay array is still {20, 20, 0, 0, 0, 0, 0, 0} and the title array is still all zeros. The icon now gets radius 20 with `TOP_LEFT`, so it matches the overlay above it. In a right-to-left layout the same item has only `topRight` set, and the icon gets `TOP_RIGHT`.

A `BOTTOM` item in a right-to-left layout is a good check that nothing else moves. Today the icon uses `TOP_RIGHT`, the overlay is {0, 0, 20, 20, 20, 20, 0, 0} and the title is {0, 0, 0, 0, 20, 20, 0, 0}. In the new form the left-to-right shape is top-left plus bottom-left, and mirroring makes it top-right plus bottom-right. That yields the same icon corner and the same two arrays.

The radius stays at 20 pixels, now in one constant that both the float arrays and the icon transformation use. Converting it to a density-aware dimension would be a separate visual change for every card, so I leave it alone. The corners are computed on each bind, inside the type 2 branch, so a row that is rebound after its item changes picks up the current `cornerType`. The selection helpers call `adapter.bindItem(item, holder)`, and that signature does not change.

A test should go through the five named types and one unlisted type in both layout directions and compare the overlay and title arrays with the values they have today. For the icon it should pin down `TOP_RIGHT` and `RIGHT` in both directions, since those are the only results that change. It is also worth asserting the general rule that the icon rounds a top corner exactly when the overlay does, because that is what keeps the views together when a type is added.

@@ -3,8 +3,9 @@
  * support, and draws the full card only for item type 2. convert sends each bind to bindItem.
  * bindItem is public, so the selection helper objects can rebind a single visible holder without a
  * notify call. For type 2 rows it loads the icon with Glide and sets the title, selection,
- * download and progress views. It also builds two GradientDrawable backgrounds whose rounded
- * corners follow the item's cornerType and are mirrored for right-to-left layouts. Each bind reads
+ * download and progress views. It also builds two GradientDrawable backgrounds. The icon and both
+ * backgrounds take their rounded corners from one CardCorners value, which follows the item's
+ * cornerType and is mirrored for right-to-left layouts. Each bind reads
  * isSelected, isDownloading, exist and progress from the item, so callers change those fields and
  * then rebind the row.
  */
@@ -29,6 +30,41 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import transformation.RoundedCornersConfig
 
+// Radius in pixels of every rounded corner on a type 2 card.
+private const val CORNER_RADIUS = 20
+
+/**
+ * The rounded corners of a type 2 card. The selection overlay uses all of them, the icon only the
+ * top ones and the title background only the bottom ones.
+ */
+private class CardCorners(
+    val topLeft: Boolean = false,
+    val topRight: Boolean = false,
+    val bottomRight: Boolean = false,
+    val bottomLeft: Boolean = false
+) {
+    fun mirrored() = CardCorners(topRight, topLeft, bottomLeft, bottomRight)
+
+    fun bottomOnly() = CardCorners(bottomRight = bottomRight, bottomLeft = bottomLeft)
+
+    // GradientDrawable.cornerRadii takes four x/y pairs in the order top-left, top-right,
+    // bottom-right, bottom-left.
+    fun toRadii(): FloatArray {
+        val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        return FloatArray(8) { if (rounded[it / 2]) CORNER_RADIUS.toFloat() else 0f }
+    }
+
+    fun toIconTransformation() = when {
+        topLeft && topRight ->
+            RoundedCornersConfig(CORNER_RADIUS, RoundedCornersTransformation.CornerType.TOP)
+        topLeft ->
+            RoundedCornersConfig(CORNER_RADIUS, RoundedCornersTransformation.CornerType.TOP_LEFT)
+        topRight ->
+            RoundedCornersConfig(CORNER_RADIUS, RoundedCornersTransformation.CornerType.TOP_RIGHT)
+        else -> RoundedCornersConfig(0, RoundedCornersTransformation.CornerType.ALL)
+    }
+}
+
 open class MaterialAdapter<M : BaseMaterial> :
     BaseMultiItemQuickAdapter<M, BaseViewHolder>(),
     LoadMoreModule {
@@ -39,6 +75,20 @@
      */
     final override fun convert(helper: BaseViewHolder, item: M) {
         bindItem(item, helper)
+    }
+
+    // The branches give the left-to-right shape. The type names are no guide to it: BOTTOM, for
+    // example, rounds the left side. Corner types not listed here get square corners.
+    private fun cornersOf(item: BaseMaterial): CardCorners {
+        val corners = when (item.cornerType) {
+            CornerType.ALL -> CardCorners(true, true, true, true)
+            CornerType.BOTTOM -> CardCorners(topLeft = true, bottomLeft = true)
+            CornerType.TOP_LEFT -> CardCorners(topRight = true, bottomRight = true)
+            CornerType.TOP_RIGHT -> CardCorners(topLeft = true)
+            CornerType.RIGHT -> CardCorners(topRight = true)
+            else -> CardCorners()
+        }
+        return if (AppUtil.isRtl()) corners.mirrored() else corners
     }
 
     fun bindItem(item: BaseMaterial, helper: BaseViewHolder) {
@@ -79,6 +129,7 @@
         // Only type 2 rows get image, text, status and background binding; rows of every other
         // type stop after their margins are set.
         if (item.itemType == 2) {
+            val corners = cornersOf(item)
             //图片
             val appCompatImageView = helper.getView<AppCompatImageView>(R.id.iv_icon)
             // With no icon source set, no load is started and the image view is cleared.
@@ -86,38 +137,7 @@
                 val request = loadMaterial(context, it)
                     .placeholder(R.drawable.bg_placeholder)
                     .transform(
-                        CenterCrop(), when (item.cornerType) {
-                            CornerType.ALL -> {
-                                RoundedCornersConfig(
-                                    20,
-                                    RoundedCornersTransformation.CornerType.TOP
-                                )
-                            }
-                            CornerType.BOTTOM -> {
-                                RoundedCornersConfig(
-                                    20, if (AppUtil.isRtl()) {
-                                        RoundedCornersTransformation.CornerType.TOP_RIGHT
-                                    } else {
-                                        RoundedCornersTransformation.CornerType.TOP_LEFT
-                                    }
-                                )
-                            }
-                            CornerType.TOP_LEFT -> {
-                                RoundedCornersConfig(
-                                    20, if (AppUtil.isRtl()) {
-                                        RoundedCornersTransformation.CornerType.TOP_LEFT
-                                    } else {
-                                        RoundedCornersTransformation.CornerType.TOP_RIGHT
-                                    }
-                                )
-                            }
-                            else -> {
-                                RoundedCornersConfig(
-                                    0,
-                                    RoundedCornersTransformation.CornerType.ALL
-                                )
-                            }
-                        }
+                        CenterCrop(), corners.toIconTransformation()
                     )
                 // into() returns a non-null target, so the elvis branch runs only when the icon
                 // source is null. That clear drops any image a recycled view still shows from an
@@ -152,47 +172,7 @@
             })
             drawable.gradientType = GradientDrawable.RECTANGLE
 
-            // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. For example, BOTTOM in left-to-right gives {20,20,0,0,0,0,20,20}, which
-            // rounds the top-left and bottom-left corners, and right-to-left mirrors this to the
-            // right side. Corner types not listed here get square corners.
-            val cornerRadii = when (item.cornerType) {
-                CornerType.ALL -> {
-                    floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
-                }
-                CornerType.BOTTOM -> {
-                    if (AppUtil.isRtl()) {
-                        floatArrayOf(0f, 0f, 20f, 20f, 20f, 20f, 0f, 0f)
-                    } else {
-                        floatArrayOf(20f, 20f, 0f, 0f, 0f, 0f, 20f, 20f)
-                    }
-                }
-                CornerType.TOP_LEFT -> {
-                    if (AppUtil.isRtl()) {
-                        floatArrayOf(20f, 20f, 0f, 0f, 0f, 0f, 20f, 20f)
-                    } else {
-                        floatArrayOf(0f, 0f, 20f, 20f, 20f, 20f, 0f, 0f)
-                    }
-                }
-                CornerType.TOP_RIGHT -> {
-                    if (AppUtil.isRtl()) {
-                        floatArrayOf(0f, 0f, 20f, 20f, 0f, 0f, 0f, 0f)
-                    } else {
-                        floatArrayOf(20f, 20f, 0f, 0f, 0f, 0f, 0f, 0f)
-                    }
-                }
-                CornerType.RIGHT -> {
-                    if (AppUtil.isRtl()) {
-                        floatArrayOf(20f, 20f, 0f, 0f, 0f, 0f, 0f, 0f)
-                    } else {
-                        floatArrayOf(0f, 0f, 20f, 20f, 0f, 0f, 0f, 0f)
-                    }
-                }
-                else -> {
-                    floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                }
-            }
-            drawable.cornerRadii = cornerRadii
+            drawable.cornerRadii = corners.toRadii()
             helper.getView<View>(R.id.cl_status).background = drawable
             // 标题背景
             // 设置背景颜色
@@ -210,32 +190,8 @@
             val drawable2 = GradientDrawable()
             drawable2.gradientType = GradientDrawable.RECTANGLE
             drawable2.setColor(color)
-            // The title background rounds only bottom corners: both for ALL, bottom-left for
-            // BOTTOM (bottom-right for right-to-left), and bottom-right for TOP_LEFT (bottom-left
-            // for right-to-left); all other types stay square.
-            val titleCornerRadii = when (item.cornerType) {
-                CornerType.ALL -> {
-                    floatArrayOf(0f, 0f, 0f, 0f, 20f, 20f, 20f, 20f)
-                }
-                CornerType.BOTTOM -> {
-                    if (AppUtil.isRtl()) {
-                        floatArrayOf(0f, 0f, 0f, 0f, 20f, 20f, 0f, 0f)
-                    } else {
-                        floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 20f, 20f)
-                    }
-                }
-                CornerType.TOP_LEFT -> {
-                    if (AppUtil.isRtl()) {
-                        floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 20f, 20f)
-                    } else {
-                        floatArrayOf(0f, 0f, 0f, 0f, 20f, 20f, 0f, 0f)
-                    }
-                }
-                else -> {
-                    floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                }
-            }
-            drawable2.cornerRadii = titleCornerRadii
+            // The title background rounds only the bottom corners of the card.
+            drawable2.cornerRadii = corners.bottomOnly().toRadii()
             helper.getView<View>(R.id.tv_title_bg).background = drawable2
         }
     }
